The request interceptor decides twice, in two separate places, whether the stored apiKey is still valid for today. It re-reads the date each time, so the rule is spelled out in duplicate. A multipart request made across midnight could even get two different answers. The validity rule should be stated once and applied consistently to form, multipart and other requests. The outgoing requests should otherwise stay exactly as they are today.

Inside the interceptor the constructor installs, the key is checked twice. `key` and `date` are read from AppPreferences, and the condition `!TextUtils.isEmpty(key) && TextUtils.equals(date, DateUtils.getToday())` decides whether k goes into the form builder. Further down, the multipart branch repeats the same condition word for word to decide whether to add a k part. Because `DateUtils.getToday()` is evaluated once per check, the two checks are not even guaranteed to agree within a single request. It is one rule, "use the key only if it was saved today", and it lives in two copies that anyone changing it must keep in sync.

I want one small private helper that reads both preferences and returns the key when it is non-empty and dated today, or null otherwise. The interceptor then asks once per request, holds the result in `key`, and both the form path and the multipart path test `key != null`. The null test is equivalent to the old condition. The helper only returns a key that passed `TextUtils.isEmpty`, so a non-null result is never empty. I considered only hoisting a local boolean inside `intercept`. But a named helper keeps the rule readable on its own and leaves the interceptor to deal with reshaping bodies. It also keeps `date` out of the interceptor, since nothing there needs it once the decision is made.

Nothing else in the interceptor changes. The top branch still replaces the request with a POST carrying only k when the key is valid. So a request with no body, or with a body that is neither form nor multipart, still goes out as a POST with just k, as the existing comment says. The form branch still appends the original fields after k. The multipart branch still copies every part and then adds k last. Callers that get services through `HttpUtils.getInstance(...).createService(...)` see no difference, and no field name, base URL or stored preference key changes.

Take an ordinary case: a stored key "abc" whose api_date equals today, and a form body with n=1 and c=5. Today that sends k=abc, n=1, c=5, and after the change it sends exactly the same. With the same key but an api_date from yesterday, both versions send n=1, c=5 with no k. The only observable difference is at a day boundary. Suppose a multipart request is intercepted just as the day turns. The first call to `getToday()` can still return the saved date while the second returns the next day. The present code then takes the top branch but leaves k out of the multipart body. With a single decision, the request is treated consistently one way or the other.

A test should fix the three shapes with a valid key: form, multipart, and an empty-bodied request. It should also check that a key with a stale or missing api_date is left out of all three. The body of the form case should keep k first, followed by the original fields in their original order.

@@ -62,12 +62,12 @@
                 Request request = chain.request();
                 FormBody.Builder formBuilder = new FormBody.Builder();
                 RequestBody rb = request.body();
-                String key = AppPreferences.getInstance().getString("apiKey",null);
-                String date = AppPreferences.getInstance().getString("api_date",null);
+                // Decided once per request, so the form and multipart paths always agree.
+                String key = currentApiKey();
                 // The form built here holds only k. A request whose body is neither a form nor
                 // multipart, including one with no body, therefore goes out as a POST carrying
                 // just k.
-                if(!TextUtils.isEmpty(key) && TextUtils.equals(date, DateUtils.getToday())){
+                if(key != null){
                     formBuilder.add("k",key);
                     request = request.newBuilder().post(formBuilder.build()).build();
                 }
@@ -86,7 +86,7 @@
                     for (int i = 0; i < size; i++) {
                         multiBuilder.addPart(parts.get(i));
                     }
-                    if(!TextUtils.isEmpty(key) && TextUtils.equals(date, DateUtils.getToday())){
+                    if(key != null){
                         multiBuilder.addFormDataPart("k",key);
                     }
                     request = request.newBuilder().post(multiBuilder.build()).build();
@@ -94,6 +94,19 @@
                 return chain.proceed(request);
             }
         });
+    }
+
+    /**
+     * Returns the stored apiKey when it is non-empty and its api_date equals DateUtils.getToday(),
+     * otherwise null.
+     */
+    private static String currentApiKey(){
+        String key = AppPreferences.getInstance().getString("apiKey",null);
+        String date = AppPreferences.getInstance().getString("api_date",null);
+        if(!TextUtils.isEmpty(key) && TextUtils.equals(date, DateUtils.getToday())){
+            return key;
+        }
+        return null;
     }
 
     private Retrofit createRetrofit(boolean isApi){
